When the confirmation dialog is closed with the back key or a touch outside it, nothing tells the caller: the action listener never hears about it. Worse, the fragment stays registered with its fragment manager after its window is gone. Showing the same instance again can then fail, and the caller may wait for an answer that never comes.

Closing the dialog this way should count as declining, exactly like the cancel button, so the listener's onCancel is called. The fragment should also be torn down properly whether or not the caller ends it.

Today, once the fragment resumes, the code replaces the dialog's dismiss listener with an empty one, and the comment says as much. The cancel and okay buttons forward to the stored listener, and the callers are expected to close the dialog themselves, usually through releaseViews, which nulls the references and calls dismiss(). That path works. It falls apart when the window goes away without either button being pressed.

A dialog fragment normally registers itself as its dialog's dismiss listener. When the dialog is dismissed by the system, that hook removes the fragment from its manager. By putting a no-op in its place, the code cuts that link. If the user presses back, the Dialog cancels and dismisses its window, but the fragment is probably still added and still thinks it is showing. Nothing reaches the ActionListener either, because the only paths to onCancel and onOkay are the two button click handlers.

Take the exit dialog in the main screen as an example. The user opens it and presses back. Under the present lines the window vanishes, neither onCancel nor onOkay runs, and isAdded() probably stays true. Some callers reuse one DialogAsk field and call showAsk on it again. On that instance the second showAsk probably fails, because the fragment is already added, unless releaseViews happened to run first. One caller does call releaseViews right before showAsk, which looks like a workaround for this. Under the new lines the same back press calls listener.onCancel(this), and the dismissal then reaches the fragment's own onDismiss, so the fragment leaves its manager.

There are two halves to fix. For the bookkeeping, I keep the step that installs a dismiss listener on resume, since something in the base class may have set a listener that must not stay. Instead of doing nothing, the new listener forwards to DialogAsk.this.onDismiss(dialog), the fragment's standard handler. I could simply delete the replacement, but I don't know what the base class installs. Forwarding gives a known result either way.

For the notification, I override onCancel(DialogInterface) rather than calling setOnCancelListener on the dialog. The fragment framework already routes the dialog's cancel callback to the fragment's onCancel. Overriding it keeps that wiring intact, while a new cancel listener would silently replace it. The override calls super first and then listener.onCancel(this) when a listener is set. It reads the field at call time, like the button handlers, so releaseViews silences it the same way.

The edge cases interact. A typical caller's onCancel calls releaseViews, which calls dismiss() while the Dialog is still in the middle of cancelling. dismiss() probably marks the fragment dismissed, dismisses the window and removes the fragment. The Dialog's own dismissal that follows is then a no-op, or reaches onDismiss, which returns early for an already dismissed fragment. If a caller's onCancel does nothing, the forwarded dismiss listener still removes the fragment, so nothing lingers. If the base class makes the dialog non-cancelable, back never cancels and the new override never runs. The change is harmless in that case.

Callers will notice one thing: onCancel can now fire from back or an outside touch, not only from the cancel button. That is the point of the change, and I update the class comment to say so. I also update the inline comment in initViews that says nulling the listener silences the buttons, since it now silences the back-cancel too. The okay path, the ViewsCallback and releaseViews behave as before.

A test should show a DialogAsk with a recording listener, then cancel its dialog the way back does. It should assert that onCancel was recorded exactly once, that onOkay was not, and that the fragment is no longer added after pending transactions execute. A second case should use a listener whose onCancel calls releaseViews and check that nothing throws and the fragment is removed. A third should call releaseViews before cancelling and assert that the listener is not called.

@@ -3,7 +3,9 @@
  * are filled in by the caller. showAsk stores the action listener and shows the fragment; once it
  * resumes, the ViewsCallback receives the views that initViews looked up so the caller can set
  * their text. The cancel and okay buttons only forward to the listener and do not close the
- * dialog, so the listener is expected to end it, for example through releaseViews.
+ * dialog, so the listener is expected to end it, for example through releaseViews. Closing the
+ * dialog with back or an outside touch counts as cancelling: the listener's onCancel is called,
+ * and the fragment is removed from its manager whether or not the listener ends it.
  */
 package com.talsavel.youyk.ui.dialog;
 
@@ -49,8 +51,8 @@
         okayButton = view.findViewById(R.id.okey);
 
         // Clicks read the listener field at click time rather than a captured value, so the
-        // listener showAsk stored is used, and releaseViews can silence both buttons by nulling
-        // it.
+        // listener showAsk stored is used, and releaseViews can silence both buttons, as well as
+        // a cancel through back or an outside touch, by nulling it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +70,18 @@
         });
     }
 
+    /**
+     * Called when the dialog is closed with back or an outside touch. The user declined just as
+     * with the cancel button, so the listener hears about it; the dismissal that follows removes
+     * the fragment even if the listener does not call releaseViews.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null)
+            listener.onCancel(this);
+    }
+
     public void showAsk(FragmentManager manager,
                         final ActionListener listener,
                         final ViewsCallback viewsCallback) {
@@ -76,10 +90,13 @@
         super.showWithResumeListener(manager, new ResumeListener() {
             @Override
             public void onResumed() {
-                // replaces any previous dismiss listener with a no-op
+                // Replaces any previous dismiss listener with one that hands the dismissal back
+                // to this fragment, so closing the dialog with back or an outside touch also
+                // removes the fragment from its manager instead of leaving it attached.
                 DialogAsk.this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        DialogAsk.this.onDismiss(dialog);
                     }
                 });
                 // A null callback leaves the views as the layout defines them; the buttons are
